A friend row carries both a user name and a remark name, but it only hands them out separately. Every list screen has to decide for itself which one to show when the remark is missing or blank, and there is no way to ask a row whether it fits what someone types into a search box. Rows should be able to give the one name to show, preferring the remark, and to say whether either name contains some search text, regardless of letter case. An empty search should keep every row. The existing accessors must keep returning what they do today.

The row stores a user name and a remark name, and today each comes back exactly as it was set. `getRemarkName` returns the raw field, which is null when nobody has set a remark, and the user name getter does the same for its own field. Nothing ties the two together. The knowledge that a remark is meant to stand in for the user name, and that it may well be absent, is left to each screen that draws or filters the list.

Two needs follow from that gap. The first is a single answer to "what should this row be called on screen", which means the remark if there is one and the user name otherwise. The second is filtering: someone searching a friend list may remember the nickname they gave a person or the name that person chose, and either should find the row. Both questions depend only on these two strings, so the row is the natural place to answer them.

The tempting shortcut is to make the user name getter return the remark when one exists, since list code would then improve without being touched. I don't want that. The contact chooser copies rows by passing one row's `getUserName` into another row's `setUserName`, and it also hands the user name on when it marks an entry as checked. If the getter started substituting the remark, the copy would lose the real user name for good. So I add `getDisplayName` beside the raw accessors and leave those alone. Storing a computed name in a field is no better: both setters would have to keep it current, and it would add state to a `Serializable` class for something that is cheap to derive.

For `getDisplayName`, a remark that is null or trims to nothing counts as absent, because a row labelled with spaces looks broken. When the remark does have text I return it untrimmed, so the label is what was stored. If the user name is null as well, the result is null, the same as reading the user name directly. I prefer that to an invented placeholder, since a bean has no business choosing wording for the screen, and I say so in the comment.

For `matchesKeyword`, a null or blank keyword returns true. That is what a search box needs: clearing it should bring the whole list back, with no special case in the caller. Otherwise I trim the keyword, lower-case it, and check the remark name first and then the user name for containment. A name that is null simply doesn't match, which matters because a missing remark is an ordinary state. I lower-case with `Locale.ROOT` on both sides, so that a device set to Turkish doesn't turn a capital I into a dotless letter and miss a plain "i"; that requires importing `java.util.Locale`.

Take a row with user name "racket88" and remark "Tennis Coach". Today the two getters give those two strings and the caller has to pick. With the new methods the display name is "Tennis Coach", the keyword "COACH " is reduced to "coach" and matches through the remark, "racket" matches through the user name, and "golf" matches neither. Now take the same user name with a remark of two spaces: `getRemarkName` still returns the two spaces, while the display name is "racket88".

Nothing about the stored form changes. No field is added, `serialVersionUID` stays at 1L, and the existing getters and setters keep their bodies, so current callers compile and get the same values. The screens don't pick up the new behaviour by themselves; they have to call it. The class comment gains a short passage on the two name questions, so that the next person writing a list screen finds them there.

A test should pin down the fallback for a null, an empty and a spaces-only remark, and that a real remark wins. For matching it should cover a hit through each name alone, mixed case, surrounding spaces in the keyword, a null and an empty keyword, a row with both names null, and a clear miss. It is also worth asserting that the raw getters still return exactly what was set after both new methods have been called.

@@ -5,12 +5,17 @@
  * stays at its Java default: null for the strings and false for the flags. The copy constructor
  * reads every field through the source's getters, so the new object can have its flags changed
  * without touching the original.
+ *
+ * The row also answers the two questions a list screen has about its names: which one to show, and
+ * whether the row fits a search text. Both are worked out from the user name and the remark name
+ * on each call, and the plain getters keep returning the raw fields.
  */
 package com.belritia.im.kit.model.friend;
 
 import com.belritia.arrow.core.httprequest.result.ResultOfGetFriends;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FriendListBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -119,6 +124,17 @@
         this.userId = userId;
     }
 
+    /**
+     * The name to show for this row: the remark name, or the user name when the remark is null or
+     * blank. The result is null only when there is no usable remark and the user name is null too.
+     */
+    public String getDisplayName() {
+        if (remarkName == null || remarkName.trim().length() == 0) {
+            return userName;
+        }
+        return remarkName;
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
@@ -135,4 +151,22 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether the remark name or the user name contains the keyword, ignoring letter case
+     * and any spaces around the keyword. A null or blank keyword matches every row, so clearing
+     * a search box brings the whole list back.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return nameContains(remarkName, wanted) || nameContains(userName, wanted);
+    }
+
+    // The keyword must already be in lower case; a missing name never matches.
+    private static boolean nameContains(String name, String lowerCaseKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
 }
